The secondary cell row builder spells out every column key as a bare "CV…" string, while the class already declares a named constant for each of those columns. The two lists are kept in step by hand, and a comment even warns that both must be edited together. If one constant is renumbered or retyped, the row is written under a key that nothing reads back, and nothing points this out. The row should be built from the same column definitions that readers of the table use, so writer and readers cannot drift apart. The stored keys and values stay exactly as they are today.

Today createContentValues fills a fresh ContentValues with 42 entries. The keys run from "CV0" to "CV41", and each one is written as a string literal. Above the method, the class declares QOS_ID, REGISTRATION_STATUS, CELL_TYPE and the rest up to CELL_CONNECTION_STATUS, with exactly those strings as values. The method never refers to those constants. The comment just before the first put admits as much: changing a constant's value would not change the keys, so both places have to be edited together.

That is a real fault in the writer, not a matter of taste. The constants are the table's column vocabulary. Other code that queries or reads this table probably goes through names such as TNAT_DBTABLE_SecondaryCellInfo.RSRP, because that is what the constants are for. The writer, though, goes through its own private copy of the same names. Suppose a maintainer renumbers a column or fixes a typo in one constant. Every reader follows the new value, but the writer keeps putting the old key. The inserted row then lacks the column the readers look for, or carries a column the table does not have. Depending on how the insert is done, that means a silently missing value or a failed insert. The compiler cannot catch it, because both sides are just strings.

The fix is to make every put use the matching constant as its key. CV0 becomes QOS_ID, CV1 becomes REGISTRATION_STATUS, and so on through CV41, which becomes CELL_CONNECTION_STATUS. The timestamp entry at CV30 becomes TIMESTAMP. With that, the column names exist in one place in the class, and the writer can no longer disagree with them.

I also considered a table-driven version: an array of constants and a loop. The values come from 40 different getters with different return types, plus two method arguments, so a loop would need reflection or a parallel array of lambdas. Either would be harder to read than the straight list, and it would invite type mismatches in the ContentValues.put overloads. Keeping one put per column, with the getter next to its named key, is the smallest change that removes the duplication. It also keeps each line easy to check against the constant block.

The pairing has to be checked line by line against the constants, because a swap would now be the new risk. The order of the constants matches the order of the puts exactly. REGISTRATION_STATUS goes with getRegistrationStatus, CELL_TYPE with getCellType, BSIC with getBsic, and PSC with getPsc. EVDO_SNR goes with getEvdoSNR and GSM_BER with getGsmBER. The three CSI entries and the three SS entries follow in the same order as their getters. ECNO, CELL_BANDS, PLMN_LIST, RSCP, the three CSG columns and the three CQI-related columns come next, and CELL_CONNECTION_STATUS comes last. QOS_ID still takes tnat_qos_id and TIMESTAMP still takes aux_time. The getters, argument types and put overloads do not change, so every value keeps its type.

For a concrete case, take a cell whose getRsrp returns -95 and a call with tnat_qos_id 7 and aux_time 1700000000000L. Under the present lines the map holds "CV0" → 7, "CV21" → -95 and "CV30" → 1700000000000, among 42 entries. Under the new lines, QOS_ID is "CV0", RSRP is "CV21" and TIMESTAMP is "CV30", so the map is identical, key for key and value for value. The difference only shows once a constant changes. If RSRP were later set to a different string, the new code would write -95 under that new string, matching every reader. The present code would keep writing it under "CV21".

Nothing a caller sees changes today. The method is still static, takes the same three parameters and returns an unwritten ContentValues. It still calls every getter on aux directly, so the method comment's warning that aux must not be null stays true. The remark that CV0 to CV41 are all written, 42 in all, also stays true. No stored format moves, because the constant values are untouched.

The comment before the first put becomes false once the keys are the constants. It has to be rewritten to say that the keys come from the column constants, so the row always uses the names readers use. The comment before the timestamp entry says the column order follows the constants, with the caller's timestamp at CV30 between SS_SINR and ECNO. That still holds and can stay. The closing comment about returning the map without writing it is also still accurate.

A test should pin down the equivalence directly. Build the values for a cell with a distinct value per getter and assert that the map has 42 keys. Then assert, for each constant from QOS_ID to CELL_CONNECTION_STATUS, that the map holds that constant's key with the value of the intended getter or argument. A distinct value per column matters because it catches any swapped pair, which identical values would hide. A second assertion can check that the set of keys equals the set of declared constant values, so a column added to one list and not the other shows up at once.

The edge cases are few, because the logic does not branch. Getters that return null still go through the same put overloads as before. A zero or negative aux_time is still stored as given under TIMESTAMP. Everything here sits in one contiguous run of puts, so the change stays inside the method body and touches nothing else in the class.

@@ -73,52 +73,52 @@
     */
    public static ContentValues createContentValues(TUVisibleCellInfo aux, int tnat_qos_id, long aux_time) {
       ContentValues initialValues = new ContentValues();
-      // Keys are string literals equal to the constants above, so changing a constant's value
-      // would not change these keys; both must be edited together.
-      initialValues.put("CV0", tnat_qos_id);
-      initialValues.put("CV1", aux.getRegistrationStatus());
-      initialValues.put("CV2", aux.getCellType());
-      initialValues.put("CV3", aux.getCid());
-      initialValues.put("CV4", aux.getLac());
-      initialValues.put("CV5", aux.getMcc());
-      initialValues.put("CV6", aux.getMnc());
-      initialValues.put("CV7", aux.getPci());
-      initialValues.put("CV8", aux.getRfcn());
-      initialValues.put("CV9", aux.getBsic());
-      initialValues.put("CV10", aux.getPsc());
-      initialValues.put("CV11", aux.getBandwidth());
-      initialValues.put("CV12", aux.getCpid());
-      initialValues.put("CV13", aux.getSignalStrength());
-      initialValues.put("CV14", aux.getAsu());
-      initialValues.put("CV15", aux.getLevel());
-      initialValues.put("CV16", aux.getEvdoSNR());
-      initialValues.put("CV17", aux.getEcio());
-      initialValues.put("CV18", aux.getGsmBER());
-      initialValues.put("CV19", aux.getCqi());
-      initialValues.put("CV20", aux.getTa());
-      initialValues.put("CV21", aux.getRsrp());
-      initialValues.put("CV22", aux.getRsrq());
-      initialValues.put("CV23", aux.getRssnr());
-      initialValues.put("CV24", aux.getCsiRsrp());
-      initialValues.put("CV25", aux.getCsiRsrq());
-      initialValues.put("CV26", aux.getCsiSinr());
-      initialValues.put("CV27", aux.getSsRsrp());
-      initialValues.put("CV28", aux.getSsRsrq());
-      initialValues.put("CV29", aux.getSsSinr());
+      // Keys come from the column constants above, so the written row always uses the same
+      // column names as the code that reads this table.
+      initialValues.put(QOS_ID, tnat_qos_id);
+      initialValues.put(REGISTRATION_STATUS, aux.getRegistrationStatus());
+      initialValues.put(CELL_TYPE, aux.getCellType());
+      initialValues.put(CID, aux.getCid());
+      initialValues.put(LAC, aux.getLac());
+      initialValues.put(MCC, aux.getMcc());
+      initialValues.put(MNC, aux.getMnc());
+      initialValues.put(PCI, aux.getPci());
+      initialValues.put(RFCN, aux.getRfcn());
+      initialValues.put(BSIC, aux.getBsic());
+      initialValues.put(PSC, aux.getPsc());
+      initialValues.put(BANDWIDTH, aux.getBandwidth());
+      initialValues.put(CPID, aux.getCpid());
+      initialValues.put(SIGNAL_STRENGTH, aux.getSignalStrength());
+      initialValues.put(ASU, aux.getAsu());
+      initialValues.put(LEVEL, aux.getLevel());
+      initialValues.put(EVDO_SNR, aux.getEvdoSNR());
+      initialValues.put(ECIO, aux.getEcio());
+      initialValues.put(GSM_BER, aux.getGsmBER());
+      initialValues.put(CQI, aux.getCqi());
+      initialValues.put(TA, aux.getTa());
+      initialValues.put(RSRP, aux.getRsrp());
+      initialValues.put(RSRQ, aux.getRsrq());
+      initialValues.put(RSSNR, aux.getRssnr());
+      initialValues.put(CSI_RSRP, aux.getCsiRsrp());
+      initialValues.put(CSI_RSRQ, aux.getCsiRsrq());
+      initialValues.put(CSI_SINR, aux.getCsiSinr());
+      initialValues.put(SS_RSRP, aux.getSsRsrp());
+      initialValues.put(SS_RSRQ, aux.getSsRsrq());
+      initialValues.put(SS_SINR, aux.getSsSinr());
       // Column order follows the constants, with the caller's timestamp placed at CV30, between
       // SS_SINR and ECNO.
-      initialValues.put("CV30", aux_time);
-      initialValues.put("CV31", aux.getEcno());
-      initialValues.put("CV32", aux.getCellBands());
-      initialValues.put("CV33", aux.getPlmnList());
-      initialValues.put("CV34", aux.getRscp());
-      initialValues.put("CV35", aux.getCsgIdentity());
-      initialValues.put("CV36", aux.getCsgRestriction());
-      initialValues.put("CV37", aux.getCsgHnbName());
-      initialValues.put("CV38", aux.getCqiTableIndex());
-      initialValues.put("CV39", aux.getCsiCqiTableIndex());
-      initialValues.put("CV40", aux.getCsiCqiReport());
-      initialValues.put("CV41", aux.getCellConnectionStatus());
+      initialValues.put(TIMESTAMP, aux_time);
+      initialValues.put(ECNO, aux.getEcno());
+      initialValues.put(CELL_BANDS, aux.getCellBands());
+      initialValues.put(PLMN_LIST, aux.getPlmnList());
+      initialValues.put(RSCP, aux.getRscp());
+      initialValues.put(CSG_IDENTITY, aux.getCsgIdentity());
+      initialValues.put(CSG_RESTRICTION, aux.getCsgRestriction());
+      initialValues.put(CSG_HNB_NAME, aux.getCsgHnbName());
+      initialValues.put(CQI_TABLE_INDEX, aux.getCqiTableIndex());
+      initialValues.put(CSI_CQI_TABLE_INDEX, aux.getCsiCqiTableIndex());
+      initialValues.put(CSI_CQI_REPORT, aux.getCsiCqiReport());
+      initialValues.put(CELL_CONNECTION_STATUS, aux.getCellConnectionStatus());
       // Returned for the caller to insert; nothing is written to the database here.
       return initialValues;
    }
